The settings screen tests check the user tracking switch only once. One click is made and the stored value is read right after, inside the same screen. Nothing checks that a second click turns tracking back. Nothing checks that a later settings screen starts from the stored choice instead of a default, which matters because this switch holds the user's privacy decision. The copyright check also cuts a fixed prefix off the URL without first confirming that the URL starts with it. The tracking behaviour needs fuller coverage, and the asset check should be stricter.

The present test builds a SettingsActivity and reads PreferenceHelper.isUserTrackingEnabled() as the baseline. It clicks the view whose text is the user_tracking string, pauses the controller and asserts that the stored flag is now the opposite of the baseline. That covers one direction of one toggle. The pause before the assertion suggests the screen probably writes the preference in its pause path rather than on every click. That timing is part of what the new cases have to respect.

Two behaviours are untested. The first is that the switch really toggles in both directions. A screen that always wrote true on click would pass today whenever the baseline happens to be false, because the assertion only compares against !tracking after a single click. With tracking false at start, both a real toggle and a "force on" bug give true after one click. With two clicks on the same screen, a real toggle goes false, true, false and stores false, while the "force on" bug stores true. Checking for the original value after two clicks and a pause separates the two.

The second gap is persistence across screens. The user's decision has to survive leaving settings. A fresh screen must also show the stored state, not a hard-coded default. I plan a test that toggles on a first controller and drives it through pause, stop and destroy. It then builds a second SettingsActivity. It asserts that the preference read through the new activity is still !tracking. It then clicks the switch on the second screen, pauses, and expects the original value. That last click is the part that catches a stale initial state. If the second screen started from the default and not from the stored value, its click would write the wrong thing. Reading the preference alone would not show that. I keep the same pause-before-read pattern, so these tests depend on the same save timing as the existing one and no other.

I add the new cases as separate test methods and do not grow the existing one. Each scenario then fails on its own with a clear name. The existing test keeps every assertion it has now: the toggle, the WebViewActivity intent, the copyright.html suffix, the asset open and the settings_rate text. Robolectric gives each test a fresh application, so the baseline read at the start of each new test is independent of the others.

The asset check has a quieter weakness. It takes substring("file:///android_asset/".length()) of the URL without checking that the URL starts with that prefix. The test only asserts endsWith("/copyright.html"), so a URL pointing somewhere else of the same length would be cut blindly, and the failure would be confusing. I move this into a small private helper. The helper first asserts startsWith on the prefix and then opens and closes the asset as before. For "file:///android_asset/copyright.html" both steps pass, as they do today. For an http URL ending in /copyright.html, the helper now fails on the prefix assertion instead of opening a nonsense path.

No new imports are needed. ActivityController, Robolectric, UiTestSupport, PreferenceHelper, R and the assertEquals and assertTrue statics are already in use. ActivityController's lifecycle methods return the controller, so pause().stop().destroy() chains. The release long-press test stays untouched.

One risk is UiTestSupport.clickText finding the label more than once, for example a title and a summary that share the text. The existing test already relies on it hitting the switch exactly once per call, so calling it twice on the same root is consistent with that assumption.

@@ -30,6 +30,20 @@
     }
 
     @Test
+    public void togglingTrackingTwiceRestoresTheOriginalChoice() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        boolean tracking = PreferenceHelper.getInstance(activity).isUserTrackingEnabled();
+        String label = activity.getString(R.string.user_tracking);
+
+        UiTestSupport.clickText(root, label);
+        UiTestSupport.clickText(root, label);
+        controller.pause();
+        assertEquals(tracking, PreferenceHelper.getInstance(activity).isUserTrackingEnabled());
+    }
+
+    @Test
     public void togglesTrackingAndOpensTheCopyrightPage() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity activity = controller.get();
@@ -45,8 +59,25 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_view_url").endsWith("/copyright.html"));
-        activity.getAssets().open(web.getStringExtra("web_view_url").substring("file:///android_asset/".length())).close();
+        assertAssetExists(activity, web.getStringExtra("web_view_url"));
         assertFalse(UiTestSupport.findTexts(root, activity.getString(R.string.settings_rate)).isEmpty());
+    }
+
+    @Test
+    public void trackingChoiceIsKeptForTheNextSettingsScreen() throws Exception {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity activity = first.get();
+        boolean tracking = PreferenceHelper.getInstance(activity).isUserTrackingEnabled();
+        UiTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.user_tracking));
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity again = second.get();
+        assertEquals(!tracking, PreferenceHelper.getInstance(again).isUserTrackingEnabled());
+
+        UiTestSupport.clickText(again.getWindow().getDecorView(), again.getString(R.string.user_tracking));
+        second.pause();
+        assertEquals(tracking, PreferenceHelper.getInstance(again).isUserTrackingEnabled());
     }
 
     /** In a release build a long press on the logo does not crash the app. */
@@ -57,4 +88,10 @@
         activity.findViewById(R.id.settings_iv_ulmonlogo).performLongClick();
         assertFalse(activity.isFinishing());
     }
+
+    private static void assertAssetExists(Activity activity, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url.startsWith(prefix));
+        activity.getAssets().open(url.substring(prefix.length())).close();
+    }
 }
